When the phone screen creates or logs in an account but binding the third-party platform to it fails, the user has no good way to try the binding again. Pressing the button repeats the whole account step. In the register flow this can only report that the number is already registered, although the user has just registered it. In the login flow it logs the same account in a second time. After a failed binding, pressing the button with the same number should repeat only the binding, and the screen should make that clear. Entering a different number must still work as it does today.

The screen does two things in sequence: it gets an account, by registering or by logging in, and then it binds the platform id to that account. The two can fail separately, but the click handler knows only one way to begin, which is the account step. When the account step succeeds and the binding does not, handleResult receives msgBindFailed, shows 绑定失败, and keeps no record that half of the work is done.

The register flow suffers most. The comment on the call says register gives -1 for a number already registered and 1 for registered and logged in, and that only 1 goes on to bind. Take phone 13800138000 with password abc123 and a binding that fails on the first try. The first press registers the number, tries the binding and shows 绑定失败. The second press with the same input registers again, gets -1 and ends with a message before the binding is ever reached. From this screen that number cannot be bound any more, even if the first failure was momentary.

The login flow is milder. A second press runs SwitchUserTask again for an account that is already logged in, and then reaches the binding. That works, but it repeats a login for nothing, and per its comment a result of 3 clears the last user's state, which is more than a binding retry should risk.

So the screen needs to remember which number has an account that is ready and only lacks its binding. I keep that as accountPhone, null until a binding fails. The msgBindFailed case is the right moment to set it, because bind runs only after the account step has succeeded, and handleResult runs on the main thread, where the click handler also reads the field. No locking is needed.

A plain boolean looks simpler, but it would force a choice I do not like. Either the phone field is locked after a failed binding, or the flag goes stale as soon as the user types another number. Locking would take away something that works today: a user whose binding is refused for one account can enter another and log in with that. Comparing the submitted number with accountPhone leaves that open, since a different number simply goes through the account step again.

I also considered treating -1 from register as good enough to go on to the binding. That would be wrong, because -1 says only that the number is registered, not that this user is logged in to it. The binding could then run against whatever account happens to be current, or against none.

With the comparison in place, the second press for 13800138000 finds accountPhone equal to the input, shows the progress dialog and starts only the binding. If it fails again, the same number is stored again and a third press behaves the same way. If the user changes the number to 13900139000 instead, the comparison fails, and the press registers or logs in with that number just as it does now.

The position of the new branch matters. It sits after the empty-phone check and before the empty-password check, because the password plays no part in a retry. A user could change the number, clear the password and then type the old number back; asking for a password at that point would be pointless. An empty phone never matches, because a number is stored only after it has been used for an account.

The button and the password field should say what the next press does. In the retry state the button reads 重新绑定 and the password field is disabled, so that nobody edits the password of a freshly registered account and believes the new one was taken. Otherwise the button keeps 注册 or 绑定, chosen by doType. One method, updateCommitState, derives both from the current phone text, and a TextWatcher on the phone field calls it, so typing another number brings the normal state back and typing the old one restores the retry. I attach the watcher in code and not through another ButterKnife annotation, since the generated binding class is part of the source tree and would have to be regenerated.

A fresh account step has to clear accountPhone before it starts. Logging in with a second number may change which account is current, and I would have to check what a failed login leaves behind before relying on the earlier one. Clearing it means a later return to the first number goes through the account step again. In the register flow that still leads to the already registered message, a narrow case that I accept in exchange for never binding to the wrong account. An empty field does not clear it, because those branches never reach the account step.

The login branch already starts its own thread for the binding, and the retry needs exactly the same, so I move that into startBind and use it in both. The register branch keeps calling the binding on its existing worker. The memory of the finished account lives only in this screen instance; a recreated screen starts with the account step, as it does today. I do not save it across recreation, because after a process restart I could not be sure the login still holds.

A test needs a substitute for the service behind the screen. It should pin down that, with register giving 1 and the binding failing once, a second press makes one more binding call and no second register call, and that the same holds for the login task. It should also check that another number runs the account step again, and that the button text and the password field follow the phone text in both directions. The extras passed by the login screen keep their meaning, so nothing has to change there.

@@ -4,7 +4,8 @@
  * id from the intent with bind. Each service result becomes a message code sent to handler, and
  * BindRegisterHandler passes it to handleResult. handleResult closes the progress dialog and shows
  * an error toast, or on success reopens MainActivity and finishes. accountService, the dialog and
- * the intent extras are set up in afterCreate and used from the click on.
+ * the intent extras are set up in afterCreate and used from the click on. When only the bind
+ * failed, the next click with the same phone number repeats the bind alone.
  */
 package com.renviza.mycz.ui.user;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,12 @@
     String pswd = "";
 
     /**
+     * The phone number whose account is logged in but could not be bound, or null. While the phone
+     * field holds this number, a click only repeats the bind. Used on the main thread only.
+     */
+    private String accountPhone;
+
+    /**
      * Worker threads post their result code here, and handleMessage forwards it to handleResult
      * unless the screen is gone.
      */
@@ -95,7 +104,22 @@
         loginId = getIntent().getStringExtra("loginId");
         // Any doType other than 1 gets the bind wording here and the login branch on submit.
         initTitleBar(doType == 1 ? "注册并绑定" : "绑定账号");
-        bindRegisterBtnCommit.setText(doType == 1 ? "注册" : "绑定");
+        updateCommitState();
+        // Another number needs its own account step, so the button follows the phone field.
+        bindRegisterEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
         accountService = new MemberService(context);
         progressDialog = new LoadingDialog(context);
         progressDialog.setMessage(R.string.progress_data_loading);
@@ -116,16 +140,22 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(context, R.string.phone_null, Toast.LENGTH_SHORT);
             bindRegisterEdtPhone.requestFocus();
+        } else if (phone.equals(accountPhone)) {
+            // This account is already logged in, so the password is not needed again.
+            showProgress();
+            startBind();
         } else if (TextUtils.isEmpty(pswd)) {
             ToastUtil.show(context, R.string.pswd_null, Toast.LENGTH_SHORT);
             bindRegisterEdtPswd.requestFocus();
         } else if (doType == 1) {
+            accountPhone = null;
             showProgress();
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     // register: -1 already registered, 0 failed, 1 registered and logged in.
+                    // A second call for the same number gives -1, so a bind retry skips it.
                     int result = accountService.register(phone, pswd, platformType);
                     // Only 1 continues to bind, on this same worker thread; -1 and every other
                     // value end here with a message.
@@ -138,6 +168,8 @@
             }.start();
         } else {
             showProgress();
+            // The login may change the current account, so an earlier one is no longer retried.
+            accountPhone = null;
             // Logs in as the login screen does: 2 or 3 is a login, and 3 clears the last user's
             // state.
             new SwitchUserTask(context, phone, pswd) {
@@ -146,19 +178,40 @@
                     // A null result, 0 or 1 counts as a failed login; bind's service call runs on
                     // a new thread, as the register branch's does.
                     if (result != null && result >= 2) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                bind();
-                            }
-                        }.start();
+                        startBind();
                     } else {
                         handler.sendEmptyMessage(msgLoginFailed);
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * On the main thread: shows what the next click does. For a bind retry the password field is
+     * disabled, as the account step is already done.
+     */
+    private void updateCommitState() {
+        boolean retry = bindRegisterEdtPhone.getText().toString().trim().equals(accountPhone);
+        bindRegisterEdtPswd.setEnabled(!retry);
+        if (retry) {
+            bindRegisterBtnCommit.setText("重新绑定");
+        } else {
+            bindRegisterBtnCommit.setText(doType == 1 ? "注册" : "绑定");
+        }
+    }
+
+    /**
+     * Runs bind on a new worker thread.
+     */
+    private void startBind() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                bind();
+            }
+        }.start();
     }
 
     /**
@@ -210,6 +263,9 @@
                 ToastUtil.show(context, R.string.login_failed, Toast.LENGTH_SHORT);
                 break;
             case msgBindFailed:
+                // bind only runs once the account is logged in, so the next click can retry it.
+                accountPhone = phone;
+                updateCommitState();
                 ToastUtil.show(context, "绑定失败", Toast.LENGTH_SHORT);
                 break;
             default:
